Failures on the capture screen are often hidden or spread too far. A manual entry that cannot be built vanishes without a word. If a measurement uploads but its detail screen cannot be prepared, nothing happens. The upload error dialog can come up without a reason, or crash once the activity has saved its state. One failed service call while the panels are built costs every later device and the Wi-Fi instrument their panels, and a failed capture request without a message can stop the remaining devices. Users should be told what failed and why, and one device's failure should stay its own.

The failures here fall into two groups. Some never reach the person holding the device, and some do more damage than the fault behind them deserves. I want to treat both together, because they come from the same habit: an exception is caught, but what happens next is either nothing useful or too much.

The smallest case is the catch in the capture request code, which calls Log.e with rex.getMessage() alone. A RemoteException very often has no message; a DeadObjectException created by the platform is the usual example. Log.e with a null message and no throwable ends in a NullPointerException, since the platform's println refuses null. So the handler itself throws, the exception leaves the catch, and the devices still waiting are never asked to capture.

With the present line, a DeadObjectException from the first of two devices turns into a NullPointerException and the second device gets no request. With the new line the text is a fixed sentence ending in that device's address, and the exception goes along as the third argument. The message can no longer be null, the log gains a stack trace, and the second device has its turn. CaptureFragment calls captureData(false), and that call needs no change.

Building the panels has the same kind of problem on a larger scale. One try wraps the service lookup, the loop over the device list and the Wi-Fi part, and the comment there says plainly that a RemoteException anywhere ends population. If getConnectionState fails for the first of three devices, the other two get no panel, and neither does a connected Wi-Fi instrument, although nothing is known to be wrong with them.

I swap the nesting so that the loop is outside and the try is inside it. Each device then has its own catch, which logs the address, and the Wi-Fi part gets a try of its own, closed by the handler that the single try already has. In the three-device example, the first failure costs one panel, and the second and third devices are still examined. If the service process really is dead, every device fails in turn and the log says so once per device, which I find acceptable and even helpful.

The service is fetched inside each try instead of once at the top. That keeps the lookup under the same protection as today and lets a later device use whatever the activity returns at that moment. A null entry in the device list is still skipped by the first condition before any remote call is made on it, so the catch should not meet a null deviceInfo when it asks for the address. The order of the panels does not change, because the loop still runs over the same list before the Wi-Fi part.

Manual entries are the clearest silent loss. The doc comment admits it: a malformed unit string such as "abc" makes UUID.fromString throw, the exception is logged, nothing is queued, and the entry is dropped silently. Someone who types a reading has no reason to look at the log and would only notice the gap in the stored measurement later. Changing the method to return a success flag is possible, but the fragment calls it as a plain statement and would ignore the result, so the message has to come from here.

For value "12.5", unit "V" and unit id "abc", the present code writes a log line and the screen stays as it was. Under the new lines the same log line is written, and a dialog then says that the manual entry "12.5 V" was not added, followed by the reason from the exception. Naming the entry matters when several have been typed in a row. Nothing is queued in that case, just as before, so a later upload does not carry a half-built header.

The upload error dialog is built from ex.getMessage() directly, which is null for plenty of exceptions, a bare NullPointerException among them. The dialog then probably shows a title and no explanation. I put the choice of text in one small method: the message when there is one, otherwise the simple class name. An exception with the message "disk full" still gives exactly "disk full", while one without a message now gives something like "NullPointerException". That is not friendly, but it can be repeated to support, and a blank cannot.

The way that dialog is shown is fragile too. DialogFragment.show commits normally, and the platform answers a normal commit with an IllegalStateException once the activity has saved its state. An upload ends on its own schedule, so the user may well have left the screen when it fails, and the report of the failure would then crash the app. I add the dialog through a transaction committed with commitAllowingStateLoss. The worst outcome is that the dialog is lost if the activity is recreated, which is a fair price for an error notice.

The check for a missing fragment manager moves into the shared method, so a detached fragment still results in a log entry and no dialog. The title resource and the "error_dialog" tag stay the same. I also use that title for the manual entry and for the detail screen problem, because those entries exist to be uploaded and a new string resource would have to live in another file. The body text carries the precise meaning. It is worth checking that AlertDialogFragment does no extra work in a show method of its own, since that would now be bypassed.

The last gap comes after a successful upload. When writing the group to the file for the detail activity fails, the catch logs the exception and returns. The wait dialog disappears and nothing else happens, which looks just like an upload that did nothing. The natural response is to press the button again, and since this branch is taken only when the background work reported no exception, the group should already be stored and a second press would probably store it twice.

For that reason the new text does not simply repeat the upload error. It says that the measurement was saved but its details could not be opened, and then gives the reason. An IOException with the message "No space left on device" now produces that sentence ending in those words, where today it produces only a log entry. I keep the return, since starting the detail activity without its file would just move the failure. The comment above the write also has to say that the failure is reported.

A test should pin down the isolation first: with a service that throws a DeadObjectException for one address, the other devices still receive their panels and their capture requests, and a Wi-Fi instrument still gets its panel. Then it should check the texts: a manual entry with unit id "abc" leaves the queue unchanged and shows a dialog naming the value and unit, an exception without a message yields its class name, and a failed file write shows the saved-but-not-opened text without starting the detail activity. A final case should fail an upload after the state has been saved and expect no exception.

@@ -170,7 +170,8 @@
 			}
 			catch ( RemoteException rex)
 			{
-				Log.e(TAG, rex.getMessage());
+				// A RemoteException often has no message, and Log.e rejects a null one.
+				Log.e(TAG, "threw an exception while trying to capture data from the device " + deviceInfo.getDeviceAddress(), rex);
 			}
 		}
 	}
@@ -378,7 +379,7 @@
 
 	/**
 	 * UUID.fromString throws on a malformed unit string such as "abc". That exception is caught
-	 * and logged, and nothing is queued, so a bad entry is dropped silently.
+	 * and logged, nothing is queued, and a dialog tells the user which entry was not added.
 	 */
 	public void addManualMeasurement( String value, String unit, String uuidUnit)
 	{
@@ -394,6 +395,33 @@
 		catch ( Exception ex)
 		{
 			Log.e( TAG, "threw an exception while trying to add a manual measurement ", ex);
+			showErrorDialog( "The manual entry \"" + value + " " + unit + "\" was not added: " + describeError( ex));
+		}
+	}
+
+	/**
+	 * Returns the exception's message, or its simple class name when it has none, so that an error
+	 * dialog never comes up without a reason.
+	 */
+	private static String describeError( Exception ex)
+	{
+		String message = ex.getMessage();
+		return TextUtils.isEmpty( message) ? ex.getClass().getSimpleName() : message;
+	}
+
+	/**
+	 * Shows the message under the data upload error title. Does nothing when the fragment has no
+	 * fragment manager, so callers log the failure themselves.
+	 */
+	private void showErrorDialog( String message)
+	{
+		FragmentManager fm = mFragment.getFragmentManager();
+		if ( fm != null)
+		{
+			DialogFragment errorDialog = new AlertDialogFragment( R.string.data_upload_error, message);
+			// DialogFragment.show would throw if the activity has already saved its state, which
+			// can happen when an upload fails after the user has left the screen.
+			fm.beginTransaction().add( errorDialog, "error_dialog").commitAllowingStateLoss();
 		}
 	}
 
@@ -407,16 +435,17 @@
 	 * first matching branch: 1587 (only with beaker support enabled), Muse, CNX, 805, then a
 	 * live-update contract device with Hudson support enabled. A device that matches no branch
 	 * gets no panel. Branch order matters: a device passing both the 1587 and CNX checks gets a
-	 * 1587 panel, and 1587 panels always start with graph selection false.
+	 * 1587 panel, and 1587 panels always start with graph selection false. A RemoteException for
+	 * one device is logged, and the loop goes on to the next device.
 	 */
 	private void populateDeviceCaptureLayout( ViewGroup deviceLayout)
 	{
-		try
-		{
-			IFlukeDeviceCommand service = mMainActivity.getService();
-
-			for( DeviceInfo deviceInfo : mMainActivity.getDeviceList())
-			{
+		for( DeviceInfo deviceInfo : mMainActivity.getDeviceList())
+		{
+			try
+			{
+				IFlukeDeviceCommand service = mMainActivity.getService();
+
 				if ( deviceInfo != null && deviceInfo.getDeviceId() != 0)
 				{
 					if ( service.getConnectionState( deviceInfo.getDeviceAddress()) != BluetoothProfile.STATE_DISCONNECTED)
@@ -454,11 +483,20 @@
 					}
 				}
 			}
+			catch ( RemoteException rex)
+			{
+				Log.e( TAG, "threw an exception while trying to add a capture panel for the device " + deviceInfo.getDeviceAddress(), rex);
+			}
+		}
+
+		try
+		{
+			IFlukeDeviceCommand service = mMainActivity.getService();
 
 			// A non-empty SSID adds one Wi-Fi panel chosen by instrument type. Thermal imagers are
 			// always added, the other three types only when their feature toggle is on, and any
-			// other type adds nothing. A RemoteException anywhere ends population, leaving the
-			// panels already added in place.
+			// other type adds nothing. A RemoteException here costs only the Wi-Fi panel, leaving
+			// the device panels already added in place.
 			if (!TextUtils.isEmpty(service.getSSID()))
 			{
 				WifiInstrumentType instrument = service.getConnectedInstrument();
@@ -781,13 +819,8 @@
 				// the failure is only logged.
 				if (ex != null)
 				{
-					DialogFragment newFragment = new AlertDialogFragment( R.string.data_upload_error, ex.getMessage());
 					Log.d(TAG, "In onPostExecute, error: " + ex.getMessage());
-
-					FragmentManager fm = mFragment.getFragmentManager();
-					if (fm != null) {
-						newFragment.show(fm, "error_dialog");
-					}
+					showErrorDialog( describeError( ex));
 				}
 				else if ( mFragment != null && mFragment.getFragmentManager() != null)
 				{
@@ -803,7 +836,8 @@
 
 						try
 						{
-							// A failed write is logged and the detail activity is not started.
+							// A failed write is logged and shown to the user, and the detail
+							// activity is not started.
 							File file =  FileUtils.getFileFromExternalStorage(MeasurementDetailActivity.FILE_MEASUREMENT_GROUP);
 							// The group is sent to the detail activity as a one-element list in a
 							// file whose name goes into the intent, not as an intent extra.
@@ -811,6 +845,9 @@
 						}
 						catch (Exception ex2) {
 							Log.e( TAG, "threw an exception trying to write the measurement group list to a file", ex2);
+							// The group is already stored, so the text must not suggest that the
+							// upload has to be repeated.
+							showErrorDialog( "The measurement was saved, but its details could not be opened: " + describeError( ex2));
 							return;
 						}
 
